The negative rate prompt test can pass without proving anything. It waits until the stored open count reads 3 and then checks straight away that no navigation event exists. But that wait returns as soon as its condition holds, without draining the main looper again. An event the view model posts just after writing the count could still be queued when the check runs, so a wrongly shown prompt could go unnoticed. The check should give such an event a fair chance to appear before it concludes that none was raised.

The test `earlierOpensAreOnlyCounted` stores an open count of 2 and a time three days back, then builds the view model. It waits until `PreferenceKeys.OPEN_STATES` reads 3 and finally calls `assertNull` on `getNavigationEvents().getValue()`. The comment above the wait says that only once the count reads 3 does a missing event mean anything. That is the right idea, but the wait and the check do not line up.

`waitFor` evaluates its condition before each drain of the main looper and returns the moment the condition holds. Its own doc comment says so: a condition that is already true returns at once. So the last thing it does before returning is a read of the DataStore, not a drain. The view model probably writes the raised count and decides on the prompt in the same piece of work. A navigation event set through the main thread would then sit in the looper queue while `waitFor` returns. The `assertNull` that follows reads `getValue()` before that message runs, so it sees null whether or not an event is on its way.

Take the stored count of 2. Suppose the view model misbehaved and asked for a rating at the third open. With the current lines, the count reads 3 on some pass, `waitFor` returns with the event message still queued, and `assertNull` passes. The test reports no prompt even though one is coming. With the new lines, the same run drains the looper before the first check. The queued event is delivered, `getValue()` is no longer null, and the test fails with "unexpected navigation event", as it should.

Two simpler fixes suggest themselves, and I reject both. One is a single `shadowOf(Looper.getMainLooper()).idle()` after `waitFor`. That catches an event that is already queued, but not one posted a moment later from a background dispatcher after the count write becomes visible. The other is to change `waitFor` so it drains once more before returning. That would also change the positive test's timing and the meaning of a helper that other waits rely on, which this problem does not need. Instead I add a small static helper next to `waitFor`. It drains the looper in the same 20 ms steps for a given time, checks after every drain that no event is present, and fails as soon as one shows up. Checking after each drain, rather than only at the end, means a briefly present event is also caught.

For the window I use 500 ms. The positive test's event arrives within `waitFor`'s ten-second ceiling, but the event is probably raised in the same step that writes the count, so half a second after the count is seen is generous. It still costs little per run. The loop drains and checks before it looks at the deadline, so even a window of zero performs one full drain and check. That single drain is the minimum needed to close the gap described above.

This does not loosen anything. The count must still reach 3 before the negative check starts. `assertNull` still guards the navigation value, now repeatedly over a window instead of once at an arbitrary moment, and with a message that says what went wrong. The positive test `theFourthOpenTwoDaysAfterTheFirstAsksForARating` is untouched. It waits for a non-null value and then checks it holds `Boolean.TRUE`, which is already sound, because it waits for the very thing it asserts.

Some comments need to follow the change. The file header ends by saying a count of 2 is raised to 3 and yields none. It should now say that this holds while the looper is drained for another half second after the raised count is read back. In the test body, the bare `assertNull` gives way to the helper call, with a short comment explaining why `waitFor` alone is not enough. The `waitFor` doc gains a sentence warning that a check that something did not happen cannot rest on it alone, and it points to the new helper.

Nothing outside this file depends on these private and static members. The helper uses only `shadowOf`, `Looper`, `assertNull` and `Thread.sleep`, which the file already uses, so no new import is needed. Both existing tests keep their names and stored values, and the shared `preferences` holder, `store`, `read` and `newViewModel` stay as they are.

@@ -4,7 +4,8 @@
  * days back, blocking until each edit is stored. Only then does it build the view model from real
  * settings, ads, billing and analytics objects. waitFor drains the main looper in 20 ms steps for
  * up to ten seconds. A stored count of 4 yields an event holding true, while a count of 2 is
- * raised to 3 and yields none.
+ * raised to 3 and yields none, even while the main looper is drained for another half second
+ * after the raised count is read back.
  */
 package app.main;
 
@@ -93,7 +94,10 @@
                 throw new AssertionError(e);
             }
         });
-        assertNull(viewModel.getNavigationEvents().getValue());
+        // waitFor returns as soon as the count reads 3, without draining the main looper again,
+        // so an event posted right after the count was written could still be waiting there.
+        // Draining for a while longer gives such an event the chance to show up.
+        assertNoEventFor(viewModel, 500);
     }
 
     /**
@@ -135,6 +139,8 @@
 
     /**
      * Checks the condition before each drain, so a condition that is already true returns at once.
+     * A check that something did not happen therefore cannot rest on waitFor alone; it needs
+     * assertNoEventFor afterwards.
      * Past the ten-second deadline it fails with AssertionError rather than returning.
      */
     private static void waitFor(BooleanSupplier condition) {
@@ -151,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Drains the main looper in 20 ms steps for the given number of milliseconds and fails as soon
+     * as the view model holds a navigation event. Every check follows a drain, so an event that is
+     * already queued is seen, and even a zero window drains and checks once.
+     */
+    private static void assertNoEventFor(MainViewModel viewModel, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected navigation event", viewModel.getNavigationEvents().getValue());
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
